saveBitmapTOSDByMaxKb picks a JPEG quality by compressing into memory until the result fits under maxKb. Then it throws those bytes away and compresses the bitmap a second time, straight into the file, through saveBitmap. The output size is therefore never actually checked. Every save also pays for one more full JPEG encode than it needs.

Both save methods should share one way of encoding and writing. The bytes that pass the size check should be the bytes on disk. The file stream should be closed even when writing fails.

Today there are two separate routes from a bitmap to a JPEG file. saveBitmap opens a FileOutputStream on the path and calls bitmap.compress directly into it. saveBitmapTOSDByMaxKb compresses into a ByteArrayOutputStream, steps the quality down by 10 while the buffer is over maxKb * 1024 bytes, and resets the buffer between tries. Once it has a quality, it hands the bitmap and that quality to saveBitmap, which encodes everything again. The comment above that call already says the buffer is not written out.

This split is the awkwardness. The size search produces exactly the bytes we want, and then we discard them. The file ends up with whatever the second encode produces. For the same bitmap and quality that should be the same JPEG, but the method's contract is "at most maxKb", and nothing ties the written file to the buffer that was measured.

Take an assumed bitmap that encodes to 350 KB at quality 100, 260 KB at 90 and 190 KB at 80, saved with maxKb 200. The limit is 204800 bytes. The present code compresses at 100, 90 and 80, stops at 80, and then compresses once more at 80 into the file: four encodes in all. Under the new lines it encodes at 100, 90 and 80 and writes the 80 buffer as it stands: three encodes.

For an image that already fits at 100, the present code encodes twice and the new code once. Encoding a full-size photo is the expensive part of this method, so dropping the redundant pass matters.

The simplification I want is one small private helper that encodes a bitmap at a given quality into a fresh ByteArrayOutputStream and returns it. A second private helper writes such a buffer to a path. saveBitmap becomes "encode, then write". saveBitmapTOSDByMaxKb becomes "encode at 100, re-encode at lower qualities while too large, then write the last buffer".

The loop no longer needs out.reset(), because each try gets its own buffer. The compress call that used to appear both before the loop and inside it now appears once, in the encode helper. ByteArrayOutputStream.writeTo puts the buffer into the file stream without copying it into an array first.

I considered keeping saveBitmap as it is and only teaching saveBitmapTOSDByMaxKb to write its buffer. That would leave two pieces of file-writing code, each with its own open, close and catch. The close-on-failure fix would also have to be made twice. Routing saveBitmap through the same helper keeps exactly one place that creates the file.

The one cost is that saveBitmap now holds the whole encoded JPEG in memory before writing. The bitmap is already fully in memory, and the JPEG is far smaller than the decoded pixels, so I accept that.

The write helper keeps the existing error handling. An IOException is printed and swallowed, and the comment saying the caller cannot tell the file was not written moves there with it.

The stream is now closed in a finally block around writeTo. Today, if bitmap.compress or the write inside it throws, out.close() is skipped and the FileOutputStream leaks until it is finalized. Since the write path is being rebuilt anyway, I close it properly. No signature changes. saveBitmap(String, Bitmap, int) and saveBitmapTOSDByMaxKb keep their parameters and their void returns. That matters because BitmapUtils forwards to saveBitmap, and ClipPicUtil calls saveBitmapTOSDByMaxKb with a bitmap that may be null after a failed decode.

Now the edge cases. The null check at the top of saveBitmapTOSDByMaxKb stays, so a null bitmap still writes nothing. The stop at quality 10 is unchanged: the condition is still size over the limit and quality above 10. An image too big even at 10 is still written at 10. The doc comment and the "Quality goes 100, 90, …" comment remain true, but the comment about resetting the buffer no longer applies and goes.

SDFileUtil.creatDir(dir) is still called after the search and before the write, so the directory still exists when the file is opened. The quality passed to saveBitmap is still used as given, with no clamping added.

One difference a caller could notice is the order inside saveBitmap. Today the file is opened, and so created or truncated, before compress runs. Now encoding happens first.

So if saveBitmap were called with a null bitmap, the NullPointerException used to come after an existing file at that path had been emptied. Now it comes before the file is touched. That is strictly less damaging, and I know of no caller that relies on the old behaviour.

The file-level comment at the top describes saveBitmapTOSDByMaxKb as searching in memory "before writing the file". I extend it to say that those same bytes are written, and that saveBitmap shares the encode-then-write path.

A test should pin three things. First, after saveBitmapTOSDByMaxKb the file length equals the size of the last buffer and is at most maxKb * 1024 whenever a quality at or above 10 fits. Second, a bitmap that fits at 100 is encoded exactly once. Third, saveBitmap with a quality of 90 produces the same bytes as compressing that bitmap at 90 into memory. A run against an unwritable path should show that the IOException is still only printed and nothing is thrown to the caller.

@@ -1,7 +1,8 @@
 /*
  * Decodes images at a reduced size and writes them out as JPEG. getBitmapFromUri reads the bounds
  * first, picks inSampleSize with computeSampleSize, then decodes again. saveBitmapTOSDByMaxKb
- * searches for a JPEG quality under a size limit in memory before writing the file.
+ * searches for a JPEG quality under a size limit in memory and writes those same bytes to the
+ * file; saveBitmap goes through the same encode-then-write path.
  */
 package com.obriza.fsj.bitmaploader;
 
@@ -89,11 +90,29 @@
 
 	/** Writes bitmap to path as a JPEG of the given quality (0-100). */
 	public static void saveBitmap(String path, Bitmap bitmap, int quality) {
+		writeFile(path, encodeJpeg(bitmap, quality));
+	}
+
+	/** Compresses bitmap into a new in-memory JPEG of the given quality (0-100). */
+	private static ByteArrayOutputStream encodeJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		return out;
+	}
+
+	/**
+	 * Writes the encoded bytes to path, replacing any file there. The stream is closed even if
+	 * the write fails.
+	 */
+	private static void writeFile(String path, ByteArrayOutputStream data) {
 		try {
 			// An IOException is only printed, so the caller cannot tell the file was not written.
 			OutputStream out = new FileOutputStream(path);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-			out.close();
+			try {
+				data.writeTo(out);
+			} finally {
+				out.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -107,19 +126,16 @@
 		if (bitmap == null) {
 			return;
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int quality = 100;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		ByteArrayOutputStream jpeg = encodeJpeg(bitmap, quality);
 		// Quality goes 100, 90, … and stops at 10 even if the image is still larger than maxKb.
-		// The buffer is reset before each try.
-		while (out.size() > maxKb * 1024 && quality > 10) {
-			out.reset();
+		while (jpeg.size() > maxKb * 1024 && quality > 10) {
 			quality -= 10;
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			jpeg = encodeJpeg(bitmap, quality);
 		}
 		SDFileUtil.creatDir(dir);
-		// The bitmap is compressed again into the file at the chosen quality; the buffer is not
-		// written out.
-		saveBitmap(dir + "/" + fileName, bitmap, quality);
+		// The bytes that passed the size check are the ones written; the bitmap is not
+		// compressed a second time.
+		writeFile(dir + "/" + fileName, jpeg);
 	}
 }
